Every hail-storm upgrade in the wizard tree hangs directly off the spell, so the branch is only one step deep. A player who has invested in extra projectiles has nothing further to work towards. Add a follow-up for extra projectiles, reachable only through the existing projectile upgrade: two points per level, character level 6, two levels, one projectile each. Existing upgrades stay as they are.

The hail-storm list holds the spell and five upgrades, and all five name the spell as their parent. Once the spell is learned, no upgrade there depends on another, so the branch rewards breadth but never commitment. Projectile count is the natural place for a second step. The header says the running skill reads that bonus, so a further point in it takes effect without any new behaviour. The percentage bonuses suit this less well, because stacking a second tier on a cool-down reduction could push it towards a value that makes no sense.

The new entry is another ChildSkillCreator whose second argument is skill_wizard_hail_storm_projectile_count rather than the spell's id. It returns a BasicIntegerValueSkill bound to skillWizardHailStormProjectileCount, with a cost of 2, a required level of 6, a maximum level of 2 and a step of 1. Simply raising the maximum of the existing upgrade would be shorter, but it would give more projectiles at the old price and level requirement, and the branch would stay flat. A new bonus field would need changes to the code that reads the bonuses, for no gain.

Take a level 6 wizard with the projectile upgrade, two spare points and a projectile count of 5. Today the list has nothing beyond that upgrade to spend them on for projectiles. With the new entry, those two points buy its first level and the count becomes 6; two more points bring it to 7, where this tier ends. A level 5 wizard should still find it locked, and so should a level 6 wizard who has the spell but not the first projectile upgrade. All this assumes that BasicIntegerValueSkill adds its step to the shared value instead of overwriting it. That is probably so, but it has to be checked, since two skills now feed one field.

I put the entry last in HAIL_STORM_SPELL_SKILL_CREATORS. WizardSkillTreeCreator passes that array to createSkillsList, so the list it gets is one element longer while the earlier elements keep their positions. The parent upgrade is already ahead of the new one, which matters if parents are looked up by id while the list is built. The id is new and no existing id changes, so saved progress is probably unaffected; loading an older save is still worth trying. The title and descriptions are the projectile texts already in use, so both tiers read the same on screen. I accept that here because separate wording belongs with the translated texts. The header comment counts five upgrades under the spell, so it has to describe the sixth.

A test should pin down the new entry's parent id, its cost, required level and maximum, and that it stays locked until the first projectile upgrade is taken. The most valuable case levels both tiers and checks that the shared count is the sum of their contributions, in particular that unlocking the second does not reset what the first gave.

@@ -1,7 +1,8 @@
 /*
  * Lists the hail-storm entries of the wizard skill tree: a parent that builds HailStormActiveSkill
- * around SpellCreators.PLAYER_HAIL_STORM_SPELL_CREATOR, and five upgrades that pass the parent's
- * id as their second ChildSkillCreator argument. Each upgrade overrides getIntegerValue to return
+ * around SpellCreators.PLAYER_HAIL_STORM_SPELL_CREATOR, and six upgrades. Five of them pass the
+ * parent's id as their second ChildSkillCreator argument; the advanced projectile-count upgrade
+ * passes the projectile-count upgrade's id instead. Each upgrade overrides getIntegerValue to return
  * one hail-storm field of the character's bonuses. The projectile-count, cool-down and activation
  * fields are the ones HailStormActiveSkill and HailStormActiveSkillBehavior read, and this is how
  * upgrades reach the running skill. The attack-speed and reflection upgrades are
@@ -41,6 +42,33 @@
                     1,
                     2,
                     4,
+                    1) {
+                @Override
+                public IntegerValue getIntegerValue() {
+                    return getBonuses().skillWizardHailStormProjectileCount;
+                }
+            };
+        }
+    };
+
+    /**
+     * Second tier of the projectile-count upgrade. Its parent is that upgrade and not the spell, and
+     * it raises the same skillWizardHailStormProjectileCount, at a higher cost and required level.
+     * It shares the texts of the first tier.
+     */
+    private static final ChildSkillCreator ADVANCED_PROJECTILE_COUNT_SKILL_CREATOR
+            = new ChildSkillCreator("skill_wizard_hail_storm_advanced_projectile_count", "skill_wizard_hail_storm_projectile_count") {
+        @Override
+        public Skill createChildSkill(State state, SkillTree skillTree) {
+            return new BasicIntegerValueSkill(skillTree,
+                    getId(),
+                    "skill_wizard_hail_storm_projectiles_title",
+                    "skill_wizard_hail_storm_projectiles_description",
+                    "skill_wizard_hail_storm_projectiles_locked_description",
+                    state.sprites.effectsSpritesheet.getSprite("Blue Sparkles"),
+                    2,
+                    6,
+                    2,
                     1) {
                 @Override
                 public IntegerValue getIntegerValue() {
@@ -190,5 +218,6 @@
             REFLECTION_CHANCE_SKILL_CREATOR,
             COOL_DOWN_SKILL_CREATOR,
             ACTIVATION_TIME_SKILL_CREATOR,
+            ADVANCED_PROJECTILE_COUNT_SKILL_CREATOR,
     };
 }
